The result only wraps the caller's lists in read-only views, so anything the caller does to those lists later silently changes a result that was already handed out. The result should keep its own fixed snapshot of the removed, refused, failed and TGRemover-failed items.

The constructor sets each of the four public lists with `Collections.unmodifiableList`, and a comment admits the weakness: these are views, not copies, and the caller must not touch the lists afterwards. Nothing enforces that. The class is final and its fields are public and final, so it looks like an immutable value. Yet `removed.size()` in `toString` and the `isEmpty()` checks in `isComplete` read whatever the caller's lists hold at that moment. A caller that reuses its working lists, for example clearing them for the next run, changes what earlier results report.

The clear idiom for a value object is to copy the list once and then wrap the copy. I use `Collections.unmodifiableList(new ArrayList<>(items))` rather than `List.copyOf`. `List.copyOf` rejects null elements, and nothing here shows that the lists are free of them. A behaviour change like that is not part of this task. The same expression would otherwise appear four times, so I put it in one private static helper next to the constructor. The constructor then reads as four plain assignments. The comment that describes the old contract becomes false, so I rewrite it to say the lists are copied. The only new dependency is an import of `java.util.ArrayList`.

Edge cases stay as they are. A null list still fails with a NullPointerException when the constructor runs, because `new ArrayList<>(null)` throws just as `unmodifiableList(null)` does. The public fields keep the type `List<Resource>`, and writing to them still throws UnsupportedOperationException. Element order is kept by the copy. The cost is one shallow copy per list for each run, which is negligible next to emptying a trash bin.

An example: a caller passes `removed` holding two resources and then clears its own list. Today `toString()` then starts with "removed 0 item(s)". With the snapshot it still starts with "removed 2 item(s)". Likewise, if the caller adds a resource to its `failed` list after construction, `isComplete()` currently flips from true to false. With the snapshot it stays true. A test should build a result, mutate the original lists, and assert that the sizes, `isComplete()` and the `toString()` text are unchanged.

@@ -1,5 +1,6 @@
 package org.daldaren.db.layer0.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +37,22 @@
     public final PurgeOutcome outcome;
 
     EmptyTrashBinResult(List<Resource> removed, List<Resource> refused, List<Resource> failed, List<Resource> tgRemoverFailed, boolean cancelled, PurgeOutcome outcome) {
-        // These are read-only views, not copies: the caller must not change the lists afterwards.
-        this.removed = Collections.unmodifiableList(removed);
-        this.refused = Collections.unmodifiableList(refused);
-        this.failed = Collections.unmodifiableList(failed);
-        this.tgRemoverFailed = Collections.unmodifiableList(tgRemoverFailed);
+        // Each list is copied, so later changes to the caller's lists do not reach the result.
+        this.removed = readOnlyCopy(removed);
+        this.refused = readOnlyCopy(refused);
+        this.failed = readOnlyCopy(failed);
+        this.tgRemoverFailed = readOnlyCopy(tgRemoverFailed);
         this.cancelled = cancelled;
         this.outcome = outcome;
         // An outcome that did not commit leaves purged false while still being reported.
         this.purged = outcome != null && outcome.isCommitted();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code items}, taken now.
+     */
+    private static List<Resource> readOnlyCopy(List<Resource> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
